Log events from a thread whose session id has no open log file vanish without trace. That hits everything logged before a session is chosen, and anything a leftover thread writes after its session log is closed, which are often the lines needed to explain a failure. Please add an optional `fallbackFile` setting to the appender, usable from the log4j configuration, naming one file that collects such events. An existing file there may be overwritten when the appender is activated. If it cannot be opened, report that through log4j's internal log and carry on. Without the setting, nothing should change.

The appender chooses a target by looking up the calling thread's session id in `mSessionLogId2FileAppender`. When the lookup gives null, `append` skips the write and does nothing else. The comment there says so openly: such events, including those from a thread still on "default", are silently discarded. Nothing tells an operator that lines were lost, and no setting changes it.

Two ordinary situations lead there. A thread that has never been given an id reads "default", and unless somebody registers a file under that very name, all it logs is dropped. The other is a thread that keeps an id after its log is closed: `closeSessionLog` takes the entry out of the map, but the id in another thread's thread-local stays as it was. Callers in the program do register a file per session and close it by id later, so late events from worker threads are probably a real case.

I want one extra file that receives whatever finds no session appender. The natural place to decide this is `getCurrentFileAppender`, because that is where an id turns into an appender. It keeps preferring the map entry and only returns the fallback when the entry is missing. `append` needs no new branch: its null check still covers the case where neither exists.

A tempting shortcut is to register the extra file in the map under "default". I reject it for two reasons. It only helps threads whose id is literally "default", so an event under a closed id such as "S1" is still lost. It also puts the file within reach of `closeSessionLog("default")` and of anyone registering their own appender under that id. A separate field, `mFallbackFileAppender`, keeps it out of the id space altogether. That is also why I call the option `fallbackFile` and not a default file, since "default" already means a session id here.

For configuration I follow the log4j convention: a bean setter and getter for the name, and `activateOptions` to act on it once all the properties are set. The log4j configurators call that method themselves, after giving the appender its layout. Code that builds the appender by hand has to call it explicitly, which the Javadoc on the setter states. The setter trims the name, because a trailing blank in a properties file is kept as part of the value and would otherwise end up in the file name.

Opening the file in `activateOptions` rather than at the first stray event has a cost: an empty file can appear even when nothing goes astray. In return a bad path shows up at startup, and there is no need to remember a failed attempt so as not to retry on every event. The file is a `SessionFileAppender` like the others, so the same `closeFile` access is available, and an existing file is overwritten on activation.

Failure must not be worse than today's behaviour. If the file cannot be opened, throwing out of `activateOptions` could disturb the setup of logging for the whole application over an optional extra. I therefore report the `IOException` through `LogLog.error` and leave the field null, so stray events are dropped as they are now while session files work normally. A missing layout gets similar treatment: it is reported and the file is not opened, because an appender built with a null layout could not format anything if a layout were supplied later.

Take a thread that has set no id, with `fallbackFile` set to `logs/unassigned.log`. Under the present lines the id is "default", the map returns null, and the event is gone. Under the new lines the map still returns null, but `getCurrentFileAppender` hands back the fallback appender and the event lands in `logs/unassigned.log`. With the option left out, the field is null, the result is null, and the event is discarded exactly as before.

Now take a thread on "S1" that has a registered file. Both versions return the map entry, so its events go to the session's file only and are not duplicated. Once "S1" is closed, the present lookup gives null and later events from that thread disappear; the new one sends them to the fallback file. Registering "S1" again makes the map entry win from the next event on.

For locking, I reuse the map's monitor for every access to the new appender field. The lookup already holds it, and `close` already holds it while it walks the sessions, so closing the fallback inside the same block needs no second lock and no ordering rule. Activating a second time first closes the file opened earlier, so no handle leaks, and clearing the name before activating again switches the fallback off.

`close` has to release the new file too, or it would stay open for the life of the process. Afterwards the field is null and unmatched events are dropped again until the options are activated anew. Some comments need to follow the behaviour: the one in `append`, the one that says a thread with an unregistered id logs nowhere, the Javadoc of `close`, and the class header. The subclass in the program that rewrites an event and passes it to `super.append` gains the fallback as well, and the rewritten event is what reaches the file.

A test should pin down that an event on an unregistered id reaches the fallback file, that an event on a registered id reaches only its own file, and that closing a session moves that thread's later events to the fallback. It should also check that without the option nothing is written anywhere, that an unopenable path does not make `activateOptions` throw, and that after `close` the fallback receives nothing more.

@@ -4,7 +4,9 @@
  * "default" and is copied into threads that thread creates afterwards. The id-to-file-appender map
  * is shared by all threads, and every access to it synchronizes on the map. A caller registers a
  * file or an appender with setCurrentSessionFileAppender, which also makes that id current for its
- * thread, and later closes it with closeSessionLog or close.
+ * thread, and later closes it with closeSessionLog or close. Events whose id has no appender go to
+ * the optional fallback file, which belongs to no session: closeSessionLog never touches it, only
+ * close and a repeated activateOptions do.
  */
 package com.torvatec.psdz.util;
 
@@ -31,6 +33,11 @@
 
     private InheritableThreadLocal<String> mCurrentSessionLogId = new SessionID();
 
+    private String mFallbackFile;
+
+    // Null while no fallback file is open. Guarded by mSessionLogId2FileAppender, like the map.
+    private SessionFileAppender mFallbackFileAppender;
+
     private static final String INITIAL_SESSION_NAME = "default";
 
     @Override
@@ -40,8 +47,8 @@
         // Session appenders created from a File receive this appender's layout.
         if (layout != null) {
             SessionFileAppender fileAppender = getCurrentFileAppender();
-            // Events from a thread whose id has no registered appender, such as one still on
-            // "default", are silently discarded.
+            // Null means that the thread's id has no registered appender, as is usual for one still
+            // on "default", and that no fallback file is open. Such events are silently discarded.
             if (fileAppender != null)
                 fileAppender.append(pEvent);
         } else {
@@ -55,7 +62,56 @@
     }
 
     /**
-     * Call closeSessionLog() for all existing Sessions.
+     * Set the file that receives the events of threads whose session id has no registered appender.
+     * Takes effect with the next activateOptions(), which overwrites an existing file. The log4j
+     * configurators call that method themselves, other callers have to do so after setting the layout.
+     *
+     * @param pFallbackFile path of the fallback file, or null to discard such events.
+     */
+    public void setFallbackFile(String pFallbackFile) {
+        // Trailing blanks in a properties file are part of the value.
+        mFallbackFile = pFallbackFile == null ? null : pFallbackFile.trim();
+    }
+
+    public String getFallbackFile() {
+        return mFallbackFile;
+    }
+
+    /**
+     * Open the fallback file if one is configured, closing the one opened by an earlier call.
+     */
+    @Override
+    public void activateOptions() {
+
+        synchronized (mSessionLogId2FileAppender) {
+            closeFallbackFile();
+            if (mFallbackFile == null)
+                return;
+            if (layout == null) {
+                LogLog.error("Fallback file [" + mFallbackFile + "] of appender [" + name + "] not opened, no layout set.");
+                return;
+            }
+            try {
+                mFallbackFileAppender = new SessionFileAppender(layout, mFallbackFile);
+            } catch (IOException e) {
+                // The session files work without the fallback, so this must not break the logging setup.
+                LogLog.error("Could not open fallback file [" + mFallbackFile + "] of appender [" + name + "].", e);
+            }
+        }
+    }
+
+    /**
+     * The caller must hold the lock on mSessionLogId2FileAppender.
+     */
+    private void closeFallbackFile() {
+        if (mFallbackFileAppender != null) {
+            mFallbackFileAppender.closeFile();
+            mFallbackFileAppender = null;
+        }
+    }
+
+    /**
+     * Call closeSessionLog() for all existing Sessions and close the fallback file.
      */
     @Override
     public void close() {
@@ -66,6 +122,7 @@
             // iterate over a copy, closeSessionLog() removes entries from the map
             for (String sessionLogId : new ArrayList<>(mSessionLogId2FileAppender.keySet()))
                 closeSessionLog(sessionLogId);
+            closeFallbackFile();
         }
 
         // remove() clears only the calling thread's value. Dropping the holder makes
@@ -79,7 +136,8 @@
 
         String sessionLogId = getCurrentSessionLogId();
         synchronized (mSessionLogId2FileAppender) {
-            return mSessionLogId2FileAppender.get(sessionLogId);
+            SessionFileAppender fileAppender = mSessionLogId2FileAppender.get(sessionLogId);
+            return fileAppender != null ? fileAppender : mFallbackFileAppender;
         }
     }
 
@@ -109,7 +167,8 @@
 
     public void setCurrentSessionFileAppender(String pSessionLogId, SessionFileAppender pFileAppender) {
         // The id becomes current even when pFileAppender is null, so the thread then logs to
-        // whatever appender is already registered for that id, or nowhere.
+        // whatever appender is already registered for that id, else to the fallback file if one is
+        // open, or nowhere.
         setCurrentSessionLogId(pSessionLogId);
         if (pFileAppender != null) {
             synchronized (mSessionLogId2FileAppender) {
